Reading and saving the record list depends on whether AppContext.getFrames() returns an array. If it does, only the first record is read, removed and written, and when nothing is stored the list still gets one blank record with context -1. Saving when the list was never read also deletes stored records and writes nothing in their place.

The whole list should be read and saved in every case, nothing stored should give an empty list, and a list that was never read should leave the stored records alone. Otherwise users silently lose records. Setting keys and record format must stay the same.

The stored records are numbered from 0, and the loops that handle them are meant to run until the first number with no context value. In buildRecords that stop is written as context == -1 && ctxts == null, and the loop itself only repeats while ctxts == null. ctxts is whatever AppContext.getFrames() returns. So the length of the list that gets read is decided by the frames and not by the settings alone.

validate2 has the same dependency twice. The removal loop repeats only while ctxts == null, and the write loop ends with a break when ctxts is not null. With an array of frames, both handle index 0 and then stop. Nothing in either loop uses the frames for anything else: no element is read and no length is taken. I see no purpose the condition serves for the records.

Take three stored records with contexts 5, 7 and 9 and a non-null array of frames. Today buildRecords reads context 5, adds that record, raises n to 1 and leaves the loop, so records has size 1. Under the new loop it reads 5, 7 and 9, gets -1 at n = 3 and stops, so records has size 3. With getFrames() returning null, the present code already gives 3, and that result stays.

The empty case is wrong in the other direction. With nothing stored and frames present, context is -1 but the break is skipped, because the second half of the condition is false. A record with an empty type and context -1 is then added, so the list has one entry that was never stored. The plain context == -1 test gives an empty vector. Callers probably cope with that already, since it is what they get today when getFrames() returns null.

Saving suffers in a way that is harder to notice. Suppose the list in memory is cut from three records to one while frames are present. The removal loop clears index 0, the write loop puts index 0 back, and the entries at 1 and 2 stay in the settings, so the deleted records return on the next full read. If instead the second record is changed, the write loop breaks before it gets there and the change is dropped. Both go away once the loops run over everything.

Removing the frames condition on its own would make another problem worse. records starts as null and is filled by buildRecords, yet validate2 begins to remove before it looks at records. With null, sz stays 0 and nothing is written back. Today that costs the first record when frames are present and every record when they are not. Once the frames no longer matter, it would cost every record every time.

That is a realistic path and not a corner case. Several panels, StartupPanel and ReaderOptionsPanel among them, call super.validate2() from their own validate2, while the call to buildRecords that I know of is in OptionsPanel2. Confirming one of the other panels before the list has been read would therefore probably wipe it. So validate2 returns true at once when records is null, before any removal. The return value is the same as today, so the calling panels continue as before.

I keep null and empty apart on purpose. An empty vector means the user has no records, and saving it must still clear what is stored. Null means nobody has read the list, and there is nothing to save. What has to be checked is whether some panel sets records to null in order to clear the settings. I think that unlikely, because an empty vector says it directly, but such a panel would have to change. I write the distinction into the comment on the field.

I considered calling buildRecords from validate2 when records is null, and then saving as usual. That would only read the settings, delete them and write them back, which is work with a chance of loss and no gain. Leaving the stored entries untouched is simpler and cannot damage them.

While I am changing these loops I also want to deal with their shape. validate2 names the suffix of each field once in the removal calls and again in nine nearly identical write blocks. The two lists must agree, or a stale value survives a save, and nothing but careful reading ensures it. Since both loops now have to cover every record, I would rather have one ordered list of fields that both follow. STORED_FIELDS holds the string table indexes 3, 17, 10, 16, 14, 15, 5 and 12, in the order the write blocks use them, and getStoredKey turns a record number and a field number into a key.

The first field is the exception, because it is stored under strings[6] + n with no suffix. getStoredKey handles it as field 0, and the suffixed fields follow from 1, which is why the loops run up to and including STORED_FIELDS.length. For record 2, field 0 gives strings[6] + 2 and field 1 gives strings[6] + 2 + strings[3], the same keys as today. I store indexes and not the strings themselves because strings is assigned in a later static block, and an array built from its elements higher up in the class would be evaluated too early.

buildRecords takes the context from strings[9] + n + strings[0], while the removal loop takes it from strings[6] + i + strings[3]. I leave each expression as it stands and do not route the reading through getStoredKey. The entries of the string table are not something this work should make assumptions about, and the saved data rests on those keys.

The splitting rule also stays as it is. storeRecord makes the same indexOf call with the same literal, takes the text before the position found, continues one character after it, and stops when the search gives -1. Empty values are still not written. Whether text after the last separator should be stored too is a separate question about the record format, and I do not want to mix it into a correction of which records are covered. The call to getFrames() disappears along with the MainFrame import; it is probably a plain accessor, so nothing should miss it.

A test needs a small subclass with settings it can inspect, and should run each case with getFrames() returning null and returning an array, expecting equal results. It should pin down that three stored contexts give three records, that no stored context gives an empty vector, that saving an empty vector removes all three entries, and that saving with records at null leaves every key untouched. A last case should save a shorter list over a longer one and check that no key of the higher numbers remains, including every suffix in STORED_FIELDS.

@@ -1,20 +1,29 @@
 package com.cynedor.ui3;
 
 import com.cynedor.ui2.FormPanel;
-import com.cynedor.ui2.MainFrame;
 import com.cynedor.util.LoggingConfig;
 
 import java.util.Vector;
 
 /**
  * Keeps a list of records read from and written back to the settings.
+ * The stored records are numbered from 0, the list ends at the first
+ * number without a context value.
  */
 public abstract class RecordSettings extends FormPanel {
 
     // vector of records indexed by integer index number
     // . each record is a concatenated string of the stored
     //   values joined by a separator character
+    // . null means that the records were never read from the
+    //   settings, an empty vector that there are no records
     protected static Vector records = null;
+
+    // string table indexes of the key suffixes of a stored record
+    // . same order as the fields of the concatenated string
+    // . the very first field is not listed, it is stored under
+    //   the record key without a suffix
+    private static final int[] STORED_FIELDS = {3, 17, 10, 16, 14, 15, 5, 12};
 
 
     public RecordSettings(String productCode, String moduleCode) {
@@ -66,16 +75,17 @@
 
     /**
      * Build the list of concatenated record strings from the settings.
+     * All stored records are read, the list is empty if there are none.
      */
     protected void buildRecords() {
 
         // read records from the settings
-        MainFrame[] ctxts = AppContext.getFrames();
         int n = 0;
         records = new Vector();
-        do {
+        while (true) {
             int context = settings.getInt(strings[9] + n + strings[0], -1);
-            if (context == -1 && ctxts == null) break;
+            // stop at the first missing record
+            if (context == -1) break;
             String type = settings.getString(strings[6] + n, "");
             LoggingConfig.rootLogger.debug(strings[13] + type);
             String rec = type + "" + context + "" + settings.getString(strings[6] + n + strings[18], "")
@@ -86,100 +96,71 @@
             records.addElement(rec);
             n++;
         }
-        while (ctxts == null);
     }
 
     /**
      * Remove the stored records and write the current ones to the settings.
+     * The stored records are left alone if they were never read.
      */
     @Override
     public boolean validate2() {
 
+        // without a list there is nothing to replace the stored records with
+        if (records == null) return true;
+
         // delete all settings
-        MainFrame[] ctxts = AppContext.getFrames();
-        int i = 0;
-        do {
-            int n = settings.getInt(strings[6] + i + strings[3], -1);
-            // stop at the first missing record
-            if (n == -1) break;
-            settings.remove(strings[6] + i);
-            settings.remove(strings[6] + i + strings[3]);
-            settings.remove(strings[6] + i + strings[17]);
-            settings.remove(strings[6] + i + strings[10]);
-            settings.remove(strings[6] + i + strings[16]);
-            settings.remove(strings[6] + i + strings[14]);
-            settings.remove(strings[6] + i + strings[15]);
-            settings.remove(strings[6] + i + strings[5]);
-            settings.remove(strings[6] + i + strings[12]);
-            i++;
-        }
-        while (ctxts == null);
+        removeStoredRecords();
 
         // write records to the settings
-        String recstr;
-        String val;
-        int next;
-        int sz = 0;
-        if (records != null) sz = records.size();
+        int sz = records.size();
         for (int n = 0; n < sz; n++) {
-            recstr = (String) records.elementAt(n);
-            next = recstr.indexOf("");
-            if (next != -1) {
-                val = recstr.substring(0, next);
-                recstr = recstr.substring(next + 1);
-                next = recstr.indexOf("");
-                if (!val.equals("")) settings.setString(strings[6] + n, val);
+            storeRecord(n, (String) records.elementAt(n));
+        }
+        return true;
+    }
+
+    /**
+     * Return the settings key of one field of a stored record.
+     *
+     * @param n     record index
+     * @param field field index, 0 for the field stored without a suffix
+     * @return settings key
+     */
+    private static String getStoredKey(int n, int field) {
+        String key = strings[6] + n;
+        if (field == 0) return key;
+        return key + strings[STORED_FIELDS[field - 1]];
+    }
+
+    /**
+     * Remove all fields of all stored records from the settings.
+     */
+    private void removeStoredRecords() {
+        int n = 0;
+        // stop at the first missing record
+        while (settings.getInt(strings[6] + n + strings[3], -1) != -1) {
+            for (int field = 0; field <= STORED_FIELDS.length; field++) {
+                settings.remove(getStoredKey(n, field));
             }
-            if (next != -1) {
-                val = recstr.substring(0, next);
-                recstr = recstr.substring(next + 1);
-                next = recstr.indexOf("");
-                if (!val.equals("")) settings.setString(strings[6] + n + strings[3], val);
-            }
-            if (next != -1) {
-                val = recstr.substring(0, next);
-                recstr = recstr.substring(next + 1);
-                next = recstr.indexOf("");
-                if (!val.equals("")) settings.setString(strings[6] + n + strings[17], val);
-            }
-            if (next != -1) {
-                val = recstr.substring(0, next);
-                recstr = recstr.substring(next + 1);
-                next = recstr.indexOf("");
-                if (!val.equals("")) settings.setString(strings[6] + n + strings[10], val);
-            }
-            if (next != -1) {
-                val = recstr.substring(0, next);
-                recstr = recstr.substring(next + 1);
-                next = recstr.indexOf("");
-                if (!val.equals("")) settings.setString(strings[6] + n + strings[16], val);
-            }
-            if (next != -1) {
-                val = recstr.substring(0, next);
-                recstr = recstr.substring(next + 1);
-                next = recstr.indexOf("");
-                if (!val.equals("")) settings.setString(strings[6] + n + strings[14], val);
-            }
-            if (next != -1) {
-                val = recstr.substring(0, next);
-                recstr = recstr.substring(next + 1);
-                next = recstr.indexOf("");
-                if (!val.equals("")) settings.setString(strings[6] + n + strings[15], val);
-            }
-            if (next != -1) {
-                val = recstr.substring(0, next);
-                recstr = recstr.substring(next + 1);
-                next = recstr.indexOf("");
-                if (!val.equals("")) settings.setString(strings[6] + n + strings[5], val);
-            }
-            if (next != -1) {
-                val = recstr.substring(0, next);
-                recstr.substring(next + 1).indexOf("");
-                if (!val.equals("")) settings.setString(strings[6] + n + strings[12], val);
-            }
-            if (ctxts != null) break;
-        }
-        return true;
+            n++;
+        }
+    }
+
+    /**
+     * Split a record into its fields and write them to the settings.
+     * Empty fields are not written.
+     *
+     * @param n      record index
+     * @param recstr concatenated record string
+     */
+    private void storeRecord(int n, String recstr) {
+        for (int field = 0; field <= STORED_FIELDS.length; field++) {
+            int next = recstr.indexOf("");
+            if (next == -1) break;
+            String val = recstr.substring(0, next);
+            recstr = recstr.substring(next + 1);
+            if (!val.equals("")) settings.setString(getStoredKey(n, field), val);
+        }
     }
 
 
